When a stroke has an erase range of zero length, the uncovered parts reported for it are wrong. Nothing is erased, yet one continuous stretch comes back as two pieces that meet at a point, so whatever rebuilds the stroke from those parts may cut it where nothing was removed. An erase range that covers nothing should not split the result. For all other ranges the reported parts must stay as they are. The calculation should also become easier to follow: it is long, and it borrows stages meant for inserting ranges.

The routine that reports uncovered parts is getComplementsOfStroke. It walks the stored erase pairs in order and keeps a stage variable that says whether the query has been placed yet. The walk is correct for pairs with real width, but it treats every stored pair as something that separates two pieces, even a pair whose start and end are the same number.

Take a stroke whose only erase pair is [3,3] and a query of (1,5). In the first stage fromValue 1 is below fromD 3, so 1 goes in as the left edge of a gap. The query ends neither at or before 3 nor inside the pair, so the code adds fromValNum and then toValNum, both 3, and moves to the running stage. After the loop the final switch adds 5. The answer is [1,3,3,5], two parts touching at 3, although nothing between 1 and 5 is covered.

That matters because the list is read as pieces. DrEraseDirection asks for the complement of a stroke between its start and end index, and it probably builds the remaining strokes from the pairs it gets. A cut with no width would then turn one stroke into two with a shared point. I infer that from the call, so the consuming side still has to be checked, but the list itself already contradicts the description of the method as returning the parts not covered.

How such a pair gets stored is a separate question. The add method probably accepts a range whose ends are equal, since a very short eraser movement can map both ends to the same index. I do not want to reject it there: hasEraseIntervals and containsInterval may be answering from that entry today, and dropping it would change more than the reported parts. The entry can stay, and the place that gives it too much meaning is the complement walk.

The smallest fix would be to skip a pair with fromD equal to toD before the switch. That alone fails for [3,3] with (1,5), because the stage never moves on and the final switch logs an error and leaves the list empty, and it also leaves a scan that is hard to verify. The stage names, STAGE_01_TO_BE_INSERTED and the others, describe inserting a range into the list, and here nothing is inserted. The first stage has separate branches for starting at, before and inside a pair, each with its own tests for where the query ends, and the running stage repeats those tests in a slightly different form.

There is also a final switch whose first case logs an error and is described by its own comment as not reached. So a reader has to carry three ideas at once: which stage is active, whether the last gap added is still missing its right edge, and which branch may return. A list with an odd number of entries in the middle of the walk is normal there, which makes any new rule awkward to reason about.

I prefer to replace the stage with a single position in the query, called cursor. It starts at fromValue, and everything before it is settled, either erased or already reported. For each pair with width there are few questions: is the pair wholly behind the cursor, does the query end before it starts, is there a gap between the cursor and its start, and does it cover the rest of the query. If it does not cover the rest, the cursor moves to its end.

Gaps are then always added as complete pairs, so the list never holds a left edge waiting for a right one. Whatever is still open after the loop is exactly the stretch from cursor to toValue. That stretch cannot be empty, because the walk returns as soon as a pair reaches toValue, and the cursor only ever moves to an end that is below toValue. The not-reached error case has no counterpart and can go.

The skip for pairs behind the cursor is easy to forget and important. With erased [2,4,6,8] and a query of (5,7), the first pair ends at 4. Without the skip the cursor would move back from 5 to 4 and the reported gap would start outside the query. With it, the pair is ignored, the gap [5,6] is added at the second pair, and since 7 lies inside [6,8] the walk returns. The present stages give [5,6] as well, by passing over the first pair.

For ordinary ranges I want the same numbers as before. Erased [2,4,6,8] with query (1,7), the example in the method description, gives [1,2,4,6] today: 1, 2 and 4 come from the first pair, and 6 closes the gap in the running stage. With the cursor, the first pair adds 1 and 2 and moves the cursor to 4, the second adds 4 and 6, and because 7 is not past 8 the walk stops there. For the [3,3] case the pair is skipped, the cursor is still 1 at the end, and the answer is [1,5].

The boundaries deserve care too. A query that starts exactly at a pair's start adds no gap before it, because the cursor is not below fromD. One that starts exactly at a pair's end treats that pair as behind it and opens at the same number, which matches what the old branch does when it adds toValNum. A query ending exactly at a pair's start leaves the loop and closes its gap at toValue, as the old test toValue <= fromD does.

The comparison with zero-length pairs is an exact equality on doubles. I considered a tolerance, but that would also hide very narrow erasures that do remove something, and it would need a threshold that nothing here suggests. Exact equality only affects pairs that cover no length at all. When such a pair sits at the very edge of a query, for example [3,3] with (3,5), both versions report [3,5].

The comments have to follow. The class description says the insert and complement scans share a stage state, and the stage constants say the same; afterwards the constants serve only the rebuild loop. The descriptions of addEraseInterval and getComplementsOfStroke should state the zero-length rule, because it is a visible difference for anyone who calls the second method after storing such a range.

A test should pin down [3,3] with (1,5) giving [1,5], and a mixed list such as [3,3,6,8] with (1,9) giving [1,6,8,9], where the present walk gives [1,3,3,6,8,9]. Alongside those I would keep cases for ordinary pairs: a query starting before, at, inside and at the end of a pair, ending in each of the same positions, and spanning several pairs. Those must give the same lists before and after, which guards the rewritten walk against a slip in one of its comparisons.

@@ -3,8 +3,9 @@
  * stroke's ranges are stored as one flat ascending list of from/to pairs. addEraseInterval merges
  * a new range into that list so that overlapping or touching ranges collapse into one.
  * getComplementsOfStroke and containsInterval read the same list to find the uncovered parts of a
- * query range, or whether a range is already erased. The insert and complement scans both walk the
- * pairs in order with a small stage state, and rely on the list staying sorted and disjoint.
+ * query range, or whether a range is already erased. The insert scan walks the pairs in order with
+ * a small stage state, the complement scan with a cursor into the query range; both rely on the
+ * list staying sorted and disjoint.
  */
 package com.zenvitec.un.draw2.module.element;
 
@@ -39,7 +40,8 @@
      * Merges [fromValue, toValue] into the stroke's list; an invalid range or a null stroke is
      * logged and ignored. A range starting at or after the current last end is appended, or
      * extends the last pair when it starts exactly at that end; otherwise the list is rebuilt pair
-     * by pair.
+     * by pair. A zero-length range is stored like any other, but it covers nothing and so does not
+     * split the parts returned by getComplementsOfStroke.
      */
     public void addEraseInterval(double fromValue, double toValue, DrUtId stroke)
     {
@@ -266,8 +268,8 @@
     }
     
     /**
-     * Scan states shared by the rebuild and complement loops: before the query range is placed,
-     * while it is open, and once it is closed.
+     * Scan states of the rebuild loop in addEraseInterval: before the new range is placed, while
+     * it is open, and once it is closed.
      */
     private static final int STAGE_01_TO_BE_INSERTED         = 0;
     private static final int STAGE_02_INSERTED               = 2;
@@ -306,7 +308,8 @@
     /**
      * Returns the parts of [fromValue, toValue] not covered by the stroke's erase ranges, as a
      * flat from/to list. An empty list means fully erased, invalid or zero-length input. Example:
-     * erased [2,4,6,8] and query (1,7) give [1,2,4,6].
+     * erased [2,4,6,8] and query (1,7) give [1,2,4,6]. An erase range of zero length covers nothing
+     * and does not split a part: erased [3,3] and query (1,5) give [1,5].
      */
     public List<Number> getComplementsOfStroke(DrUtId stroke, double fromValue, double toValue)
     {
@@ -360,7 +363,8 @@
         ArrayList<Number> complements = new ArrayList<>();
         
         // 消し領域とoverlapしている
-        int stage = STAGE_01_TO_BE_INSERTED;
+        // The query range before the cursor is settled: either erased or already added as a gap.
+        double cursor = fromValue;
 
         for(int i=0; i<intervalCount; )
         {
@@ -369,118 +373,31 @@
             double fromD = fromValNum.doubleValue();
             double toD   = toValNum.doubleValue();
 
-            switch (stage)
+            // 長さゼロの消しは何も覆わないので無視する
+            if (fromD == toD) continue;
+
+            // This pair lies wholly before the cursor; using it would move the cursor back.
+            if (toD <= cursor) continue;
+
+            // 既存の消し領域の左端以前で終わっている
+            if (toValue <= fromD) break;
+
+            // カーソルから消し領域の左端までが補集合
+            if (cursor < fromD)
             {
-                // 未追加
-                case STAGE_01_TO_BE_INSERTED:
-                    // The query starts at or before this erased pair.
-                    if (fromValue <= fromD)
-                    {
-                        // 既存の領域の左に追加される場合
-                        if (fromValue == fromD)
-                        {
-                            // 既存の消し領域の範囲内で終わっている
-                            if (toValue <= toD)
-                            {
-                                return complements;
-                            }
-                            
-                            // 既存の消し領域の右端を補集合となり得る領域の左端として追加
-                            complements.add(toValNum);
-                            stage = STAGE_03_INSERTED_UNSIDE_RUNNING;
-                            break;
-                        }
-                        
-                        // 補集合となり得る領域の左端を追加
-                        complements.add(fromValue);
-                        
-                        // 既存範囲にはoverlapすることなく追加完了
-                        if (toValue <= fromD)
-                        {
-                            // It ends at or before this pair's start, so the whole query is one
-                            // gap.
-                            complements.add(toValue);
-                            
-                            return complements;
-                        }
-                        
-                        // 既存の消し領域の区間内にあり　追加終わり
-                        if (toValue <= toD)
-                        {
-                            // It ends inside this pair, so the gap runs from fromValue to the
-                            // pair's start.
-                            complements.add(fromValNum);
-                            return complements;
-                        }
-
-                        // 既存の消し領域を越えて、隣の消し領域とoverlapし得る
-                        complements.add(fromValNum);
-                        complements.add(toValNum);
-                        stage = STAGE_03_INSERTED_UNSIDE_RUNNING;
-                        break;
-                    }
-
-                    // The query starts inside this pair, so a gap can only open at the pair's end.
-                    if (fromValue <= toD)
-                    {
-                        // 既存の消し領域に内包されている
-                        if (toValue <= toD)
-                        {
-                            return complements;
-                        }
-
-                        // 既存の消し領域の右端を補集合となり得る領域の左端として追加
-                        complements.add(toValNum);
-                        stage = STAGE_03_INSERTED_UNSIDE_RUNNING;
-                        break;
-                    }
-
-                    // 既存の消し領域より右にあるので次の領域へ
-                    break;
-                    
-                // 補集合となり得る領域の左端追加完了
-                case STAGE_03_INSERTED_UNSIDE_RUNNING:
-
-                    // 既存の消し領域の左端以前で終わっている 追加終わり
-                    if (toValue <= fromD)
-                    {
-                        // An open gap closes at toValue when the query ends before the next erased
-                        // start.
-                        complements.add(toValue);
-                        return complements;
-                    }
-
-                    // 既存の消し領域の範囲内で終わっている 追加終わり
-                    if (toValue <= toD)
-                    {
-                        // It closes at the next erased start when the query ends inside that pair.
-                        complements.add(fromValNum);
-                        return complements;
-                    }
-
-                    // 既存の消し領域を越えている
-                    complements.add(fromValNum);
-                    // Otherwise the gap closes at this pair's start and a new one opens at its
-                    // end.
-                    complements.add(toValNum);
-                    break;
+                complements.add(cursor);
+                complements.add(fromValNum);
             }
-        }
-        
-        switch (stage)
-        {
-            // Not reached: the query starts before the last erased end, so some pair returns or
-            // opens a gap.
-            case STAGE_01_TO_BE_INSERTED:
-                DrUtLogger.error(2, null);
-                break;
-                
-            // The gap is still open past the last erased end, so toValue closes it.
-            case STAGE_03_INSERTED_UNSIDE_RUNNING:
-                // 連結作業中 またtoValueが加えられていない
-                complements.add(toValue);
-                break;
-        }
+
+            // 残りは全てこの消し領域に覆われている
+            if (toValue <= toD) return complements;
+
+            cursor = toD;
+        }
+        
+        // No erased pair covers the rest of the query, so it is the last gap.
+        complements.add(cursor);
+        complements.add(toValue);
        
         return complements;
     }
